The eStroke test only ever opens the page for 中, a single character that is written the same way in both scripts. Whether the page animates every character of a longer word, and which script's form it animates, is never checked. A word such as 中国/中國 should be covered too: both characters are animated, in their simplified form. The test's long setup should be reusable so that a second word costs a few lines.

Today there is one test method. It launches ExternalLinksDialogActivity with a hard-coded word URI for 中, finds the "eStroke Animation" entry in the links list and clicks it. It checks that EStrokeActivity is on top, then gives the WebView its size by invoking onSizeChanged reflectively. Finally it decodes the loaded HTML and checks the javascript URL sent after onPageFinished. For 中 that URL is exactly javascript:animate('0x4e2d'). This pins down the single-character case, but it says nothing about a word of several characters.

It also says nothing about which form of the word is used. The URI carries the two written forms and the pinyin, separated by %1F, and for 中 both forms are identical. A bug that joins only the first character, or animates the traditional form while the page announces Simplified, would pass this test unchanged.

Everything from launching the dialog to sizing the WebView is needed again for any other word. Copying those twenty-odd lines into a second method would double the reflective onSizeChanged workaround and the list search. So I want a private static helper that takes the word URI and returns the sized WebView of the EStrokeActivity. The EStrokeActivity assertion stays inside the helper so every caller still checks it. I place the helper at the top of the class, where the setup already stands, and let the existing test start from its result. The helper's body is the old setup nearly verbatim. The only differences are that the launch takes the URI parameter, that the body ends by returning the page, and that the comment about "the links list of 中" now speaks of the word in general, since it would otherwise be false. The existing test keeps all its assertions as they are: the viewport meta, the Simplified label, the animate function and the exact animate('0x4e2d') URL.

The new case opens 中国. Following the order the 中 URI suggests, probably traditional first, then simplified, then pinyin, its URI is 中國, %1F, 中国, %1F and "zhong1 guo2", with 國 encoded as %E5%9C%8B, 国 as %E5%9B%BD and the space as %20. Today nothing opens this word. With the helper, the page should still contain function animate(hexCodes). After onPageFinished the URL should start with javascript:animate('0x4e2d, contain 0x56fd for 国 and not contain 0x570b for 國.

I deliberately do not assert the exact separator between the two codes. How EStrokeActivity joins them still has to be checked. The prefix, inclusion and exclusion checks pin down the behaviour that matters without tying the test to a formatting detail. The exclusion of 0x570b is what catches animating the wrong script, which matters because the page labels itself Simplified. The message argument of assertTrue is the URL itself, so a failure shows what was actually sent.

No production code changes, and no existing check is loosened. The single-character test asserts exactly what it did before, only through the helper. The helper throws Exception, as the reflective call requires, and the test methods already declare that.

@@ -26,12 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EStrokeActivityTest {
 
-    @Test
-    public void eStrokeLinkShowsThePageAnimatingTheWordsCharacters() throws Exception {
+    /** Opens the eStroke link of the word's links list and returns the page, sized as on a device. */
+    private static WebView openEStroke(String wordUri) throws Exception {
         AppHost host = new AppHost();
-        // the links list of 中, as the details screen opens it
+        // the links list of the word, as the details screen opens it
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ExternalLinksDialogActivity.class)
-                .putExtra("wordUri", "dictroid:/cmn/word/%E4%B8%AD%1F%E4%B8%AD%1Fzhong1"));
+                .putExtra("wordUri", wordUri));
         host.settle();
         ListView links = DetailsActivityTest.find(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -48,10 +48,28 @@
         Method sizeChanged = page.getClass().getDeclaredMethod("onSizeChanged", int.class, int.class, int.class, int.class);
         sizeChanged.setAccessible(true);
         sizeChanged.invoke(page, page.getMeasuredWidth(), page.getMeasuredHeight(), 0, 0);
+        return page;
+    }
+
+    @Test
+    public void eStrokeLinkShowsThePageAnimatingTheWordsCharacters() throws Exception {
+        WebView page = openEStroke("dictroid:/cmn/word/%E4%B8%AD%1F%E4%B8%AD%1Fzhong1");
         String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
         assertTrue(html, html.contains("<meta name=\"viewport\" content=\"width=320, initial-scale=1\">")
                 && html.contains("<div>Simplified</div>") && html.contains("function animate(hexCodes)"));
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         assertEquals("javascript:animate('0x4e2d')", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void eStrokeAnimatesEveryCharacterOfTheWordInItsSimplifiedForm() throws Exception {
+        // 中國 / 中国: two characters, the second written differently in the two scripts
+        WebView page = openEStroke("dictroid:/cmn/word/%E4%B8%AD%E5%9C%8B%1F%E4%B8%AD%E5%9B%BD%1Fzhong1%20guo2");
+        String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+        assertTrue(html, html.contains("function animate(hexCodes)"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        String animate = shadowOf(page).getLastLoadedUrl();
+        assertTrue(animate, animate.startsWith("javascript:animate('0x4e2d")
+                && animate.contains("0x56fd") && !animate.contains("0x570b"));
+    }
 }
